Month navigation on the safety patrol screen can step past the ends of a year. Today the duty and sign-in queries turn such a month straight into the request string. Stepping forward from the last month, or back from the first, sends months such as 13 or 0, which do not exist. The server cannot answer them. queryOnDuty also stores its reply under that invalid key. Both queries should treat a month outside the year as the matching month of the next or previous year. Months that are already in range must give exactly the strings they give now.

Both queries build the request string by joining year and month with a dash. queryOnDuty treats month as zero-based and sends year + "-" + (month + 1). querySignOnDuty sends year + "-" + month unchanged, so it expects a one-based month. Neither checks the range. When the caller is paging through months and steps one past December or one before January, the arithmetic is done on month alone and year never changes. queryOnDuty(2024, 12) sends "2024-13", and queryOnDuty(2024, -1) sends "2024-0". querySignOnDuty(2024, 0) sends "2024-0", and querySignOnDuty(2024, 13) sends "2024-13". None of these name a real month. In queryOnDuty the same string is also the key under which a successful list is put into map, so a bogus key could even be remembered.

The fix is to normalise year and month together before the string is built. An overflowing month then becomes the right month of the neighbouring year. I want one rule for both methods, so I put it in a small private static helper that takes a zero-based month and returns the key. queryOnDuty passes month as it is. querySignOnDuty passes month - 1, which keeps its one-based contract. The format stays exactly as it is now: year, dash, and a month from 1 to 12 with no zero padding. For every month already in range, the server sees the same string as today.

I could have rejected out-of-range months with an exception, or clamped them to 1..12. Rejecting would push the rollover onto every caller that pages through months, and that is the case most likely to hit this. Clamping would quietly fetch December of the same year when the caller wanted January of the next. Rolling over matches what a previous and next month control means. Using Calendar would also roll over, but it needs more ceremony than this code warrants. I also avoid Math.floorDiv and Math.floorMod, because they are not on every Android API level this app probably targets. Plain division and remainder with one correction for a negative remainder is enough.

The helper works on a single month count: total = year * 12 + zeroBasedMonth. Then year is total / 12 and the month index is total % 12. Java truncates toward zero, so a negative total gives a negative remainder. In that case I add 12 to the month index and subtract one from the year. For total = 2024 * 12 - 1 the division gives 2023 and the remainder 11, so the result is "2023-12". For total = 2024 * 12 + 12 the result is "2025-1". Months far out of range, such as 25 or -13, roll over by several years the same way. Overflow of year * 12 only matters for years no caller will pass.

With the new lines, queryOnDuty(2024, 12) sends "2025-1" and stores its list under "2025-1". queryOnDuty(2024, -1) sends "2023-12". querySignOnDuty(2024, 0) sends "2023-12", and querySignOnDuty(2024, 13) sends "2025-1". In-range calls are unchanged: queryOnDuty(2024, 0) still gives "2024-1" and querySignOnDuty(2024, 9) still gives "2024-9". The view model calls querySignOnDuty(year, month) and will get the same LiveData for any month from 1 to 12.

The comments have to follow. The block above time in queryOnDuty explains the zero-based shift and the lack of padding. It now also has to say that months outside 0..11 roll into the next or previous year. querySignOnDuty gets a short comment stating that its month is one-based and rolls over the same way. The class header comment describes what each method does with the reply, so it gains one sentence about the normalisation, which both methods now share. Nothing else changes: the loading value, the error mapping, the use of ResourceConvertUtils, and the signing methods stay as they are.

A test should pin the boundaries of the helper through the public methods. Mocking apiService to capture the month string would check that queryOnDuty with months 0, 11, 12 and -1 sends "2024-1", "2024-12", "2025-1" and "2023-12". querySignOnDuty with months 1, 12, 13 and 0 should send the same four strings. A further case with month -13 on queryOnDuty should give "2022-12", which exercises rollover across more than one year.

@@ -2,7 +2,8 @@
  * Loads monthly duty data and sends duty and daily sign-ins. apiService is field-injected, so it
  * is set only after the constructor returns, and no method may be called before injection.
  * queryOnDuty maps the raw reply into a Resource itself and remembers each successful list by
- * month key. The other methods go through ResourceConvertUtils.
+ * month key. The other methods go through ResourceConvertUtils. Both month queries roll a month
+ * that falls outside the year into the neighbouring year before building the month key.
  */
 package com.zendavo.commonedition.ui.safety_patrol;
 
@@ -40,9 +41,11 @@
     }
 
     public LiveData<Resource<List<OnRepast>>> queryOnDuty(int year, int month) {
-        // month is shifted by one here, so month 0 gives a key ending in -1 and month 9 one ending
-        // in -10, with no zero padding. querySignOnDuty below uses month as given.
-        String time = year + "-" + (month + 1);
+        // month is zero-based here, so month 0 gives a key ending in -1 and month 9 one ending
+        // in -10, with no zero padding. A month outside 0..11 rolls into the neighbouring year,
+        // so month 12 gives the January key of the next year and month -1 the December key of
+        // the year before. querySignOnDuty below takes a one-based month.
+        String time = monthKey(year, month);
         MutableLiveData<Resource<List<OnRepast>>> data = LiveDataTransformations.map(apiService.getOnDuty(time), result -> {
             if (result.isSuccessful()) {
                 map.put(time, result.data);
@@ -56,7 +59,9 @@
     }
 
     public LiveData<Resource<List<Duty>>> querySignOnDuty(int year, int month) {
-        String time = year + "-" + month;
+        // month is one-based here and rolls over the same way: month 13 gives the January key of
+        // the next year and month 0 the December key of the year before.
+        String time = monthKey(year, month - 1);
         return ResourceConvertUtils.convertToResource(apiService.getSecurityPlan4Month(time));
     }
 
@@ -67,4 +72,20 @@
     public LiveData<Resource<Object>> dailySign(int type, String point) {
         return ResourceConvertUtils.convertToResource(apiService.dailySign(type, point));
     }
+
+    /**
+     * Builds the "year-month" key sent to the server from a zero-based month. Whole years are
+     * moved in or out of the month first, so the month part always lies between 1 and 12. A
+     * month inside 0..11 gives year and month + 1, without zero padding.
+     */
+    private static String monthKey(int year, int zeroBasedMonth) {
+        int total = year * 12 + zeroBasedMonth;
+        int normalizedYear = total / 12;
+        int normalizedMonth = total % 12;
+        if (normalizedMonth < 0) {
+            normalizedMonth += 12;
+            normalizedYear -= 1;
+        }
+        return normalizedYear + "-" + (normalizedMonth + 1);
+    }
 }
